Loading blueprint executions by id puts every requested id into one GraphQL query and asks for a page as large as the id set. Nothing bounds that request, and no further page is fetched if the service returns fewer rows than asked for. Large id sets should be loaded through several requests of at most 100 ids each. The sync manager should still receive everything in a single store call, and the caller should get that same list. Sets of up to 100 ids must behave as today. Above that, newest-first order need only hold within each request, and the user may be read once per request.

BlueprintExecutionsLoader currently sends one query whose id filter is ids.toList() and whose page size, first, is ids.size. The cursor is absent, so the query always starts at the first page, and the responses go straight into the mapping and then into storeExecutions. The size of the request is therefore decided entirely by the caller.

That has two consequences. The filter and the requested page grow without limit as the id set grows. If the service caps its page size below ids.size, the rows beyond the cap never arrive, because nothing asks for a second page or compares the result with the ids. The short list is then stored and returned as if it were complete. Whether the service has such a cap still has to be checked, but the loader should not depend on there being none.

I split the ids into batches of at most 100 and run the existing query once per batch. The query already accepts any list of ids and sizes its page from that list, so a batch is simply a smaller version of the same request. The obvious alternative is to follow the cursor from page to page. That would bound the page but not the filter, since every page request would still carry all the ids. It would also need page information from the response, and the mapping here does not hand that back. Splitting the ids bounds both the filter and the page.

The code divides naturally at the point where the sync state has been read. BlueprintExecutionsLoader keeps its signature, the empty-set return and the sync state check, then joins the batch results, stores them and returns them. The filter, the query and the mapping move under a private suspend function, loadExecutionBatch, which takes a list of ids and the metrics choice. Because flatMap is inline, calling a suspend function inside its lambda is fine, and the batches run one after another. Running them concurrently would be faster for big sets, but it would turn one large request into a burst of smaller ones, and nothing here calls for that.

I read the sync state once, before the batches, and pass the result down as includeMetrics. If each batch read it separately, a setting change during the load could give one list in which some executions have metrics and others do not. The user lookup is different: it stays next to the mapping that consumes it, so it is read once per batch. Passing it down would mean naming its type in a parameter, and this code only ever infers that type. The cost is one more read for each additional batch, and a user change during a long load would affect the later batches. I accept that for sets above 100 ids, and smaller sets still read the user once.

Storing stays a single call with the joined list. Storing each batch as it arrives would save partial progress, but storeExecutions may treat its argument as the complete result, and several calls could then overwrite each other. With one call at the end, an exception in any batch leaves the function before anything is stored. That matches today, where an exception from the single query also skips the store call.

Take 250 ids. Today that is one query with 250 ids in the filter and first set to 250. With batches it becomes three queries with 100, 100 and 50 ids, each with a matching first, followed by one store call. With 30 ids both versions send one query with 30 ids and first set to 30. The boundary lies between 100 ids, which still make one query, and 101 ids, which make two queries of 100 and 1.

The visible difference for large sets is order. Each query sorts newest first, so the joined list is sorted within a batch but not across batches. I cannot sort it again here, because the mapped result is a List<*> and offers no typed creation time to compare. The KDoc states this so that a caller who needs a global order knows to sort. Since the ids come from a Set, no id appears in two batches.

A test should use a fake client and record the queries. For 250 ids it should see the three sizes above, every id sent exactly once, the same includeMetrics value each time, and one store call whose argument is the returned list. It should also check that 100 ids make a single query, and that an exception in the second batch leaves the store untouched. The value 100 should be compared with the real limit of the service, and it is a single constant if it has to change.

@@ -1,8 +1,9 @@
 /*
- * Loads blueprint executions by id with one GraphQL query, stores them in the sync manager and
- * returns them. It reads the sync state and the user once, builds an id filter, runs the query as
- * a result flow, then turns the responses, user lookup and manager into a list. That list goes to
- * storeExecutions before it is returned.
+ * Loads blueprint executions by id, stores them in the sync manager and returns them. It reads the
+ * sync state once and splits the ids into batches, with one GraphQL query per batch. Each batch
+ * reads the user, builds an id filter, runs the query as a result flow, then turns the responses,
+ * user lookup and manager into a list. The joined list goes to storeExecutions in one call before
+ * it is returned.
  */
 package app.blueprint4
 
@@ -17,8 +18,13 @@
 import app.data.mappers.q
 import app.data.mappers.z
 
+/** Largest number of ids sent in one query, which is also the largest page requested. */
+private const val MAX_EXECUTIONS_PER_QUERY = 100
+
 /**
  * Fetches the blueprint executions with the given ids and hands them to the sync manager.
+ * Ids beyond [MAX_EXECUTIONS_PER_QUERY] are fetched with further queries. Executions are sorted
+ * newest first within each query, not across queries.
  * @param ids Ids of the blueprint executions to fetch
  * @param blueprintManager Sync manager that receives the loaded executions
  */
@@ -29,20 +35,41 @@
     // An empty id set returns at once, with no settings read, query or store call.
     if (ids.isEmpty()) return emptyList<Any?>()
 
-    // The query includes metrics only when the sync state equals Enabled.
+    // The queries include metrics only when the sync state equals Enabled. The state is read once,
+    // so all batches of a load agree on it.
     val isBlueprintSyncEnabled =
         blueprintManager.syncSettings.observeSyncState().q() == SyncState.Enabled
+    val blueprintExecutions = ids.chunked(MAX_EXECUTIONS_PER_QUERY).flatMap { batch ->
+        loadExecutionBatch(batch, isBlueprintSyncEnabled, blueprintManager)
+    }
+    // Storing happens once, after every batch has loaded and before the return, so the caller
+    // receives the same list object the manager was given.
+    blueprintManager.storeExecutions(blueprintExecutions)
+    return blueprintExecutions
+}
+
+/**
+ * Fetches one batch of blueprint executions without storing them.
+ * @param ids Ids of the batch, at most [MAX_EXECUTIONS_PER_QUERY]
+ * @param includeMetrics Whether the query asks for metrics
+ * @param blueprintManager Sync manager that provides the client and the user
+ */
+private suspend fun loadExecutionBatch(
+    ids: List<String>,
+    includeMetrics: Boolean,
+    blueprintManager: BlueprintSyncManager,
+): List<*> {
     val userLookup = blueprintManager.userRepository.observeUser(true).q()
     val filter = BlueprintExecutionFilterInput(
         id = com.apollographql.apollo.api.Optional.Present(
             UUIDFilterInput(
-                _in = com.apollographql.apollo.api.Optional.Present(ids.toList()),
+                _in = com.apollographql.apollo.api.Optional.Present(ids),
             )
         ),
     )
 
-    // first is ids.size, so one page can hold every requested id. The cursor is absent, so the
-    // query starts at the first page, and results are sorted newest first by creation time.
+    // first is ids.size, so one page can hold every id of the batch. The cursor is absent, so the
+    // query starts at the first page, and the batch is sorted newest first by creation time.
     val responses = toResultFlow(
         blueprintManager.graphqlClient.executeOperation(
             Android_GetBlueprintExecutionsQuery(
@@ -55,20 +82,16 @@
                     )
                 ),
                 where = com.apollographql.apollo.api.Optional.Present(filter),
-                includeMetrics = isBlueprintSyncEnabled,
+                includeMetrics = includeMetrics,
             )
         ),
         Android_GetBlueprintExecutionsQuery.Data::class,
         null,
         w3.o_2(10),
     )
-    val blueprintExecutions = sy.q_2(
+    return sy.q_2(
         x_2(responses, responses, userLookup, blueprintManager, 0),
         y_2(3, null, 0),
         2,
     ).z() as List<*>
-    // Storing happens before the return, so the caller receives the same list object the manager
-    // was given.
-    blueprintManager.storeExecutions(blueprintExecutions)
-    return blueprintExecutions
 }
